Pulling up on the search results list keeps asking the server for more pages forever. When the last page has already arrived, every further pull sends another request, the page number keeps climbing and nothing tells the user that the results have run out. A search with no hits just leaves a blank screen. The list should stop asking for pages once a reply comes back shorter than a full page, and the footer should say so. A pull-down refresh should start paging over. An empty first page should show a short "no results" hint.

The fragment pages through search results with a single int, page, that starts at 1. onLoadMore stops the footer spinner, bumps page and calls Search. onRefresh resets page to 1, clears the list and calls Search. Search sends word, page, a fixed pagesize of "10" and type "2". It copies page into requested so that onResponse can tell a page 1 reply, which replaces the list, from a later page, which is appended. The comment in onLoadMore says plainly what follows: the page number goes up even if the request returns nothing, and it has no upper bound. Nothing in the reply handling looks at how many rows came back, so the fragment never learns that it has reached the end.

Take a search for "abc" that has fourteen matches. Page 1 returns ten rows and page 2 returns four. Today the second pull-up sends page 3 and gets zero rows. The next sends page 4, then page 5, and so on. Each request is wasted, the footer gives no sign that the results have ended, and page drifts further and further from anything meaningful. After the change, the page 2 reply of four rows is shorter than a page, so the fragment marks the end. The footer switches to SmartRefreshLayout's no-more-data state and page stays at 2. A refresh starts again from page 1 with loading allowed.

The natural signal is the one the request already defines: the page size. A reply with fewer rows than the page size asked for must be the last page. I pull the literal "10" into a PAGE_SIZE constant. The request and the check then cannot drift apart, and the value sent to the server stays exactly "10". The wire format is unchanged.

For the state I add a boolean, noMoreData, next to page. It is set when the reply for the current page is short. onLoadMore checks it and returns without incrementing page or calling Search. onRefresh clears it. I also tell the refresh layout through setNoMoreData. Then the footer shows its finished state, and the library itself stops triggering load-more. Both onLoadMore and onRefresh already receive the RefreshLayout, and onResponse can reach the refreshLayout field. The guard in onLoadMore is still worth having. If the layout ever fires the callback anyway, page must not move.

I also considered disabling load-more on the layout altogether when the end is reached. That hides the footer rather than saying "no more". It would also need re-enabling in more places. The no-more-data state is the library's own way to express this, and it is reset by a single call on refresh. Another option was to infer the end from an empty reply only, which would still cost one extra request per search. The short-page check avoids that.

Stale replies need care. requested exists because page can change while a request is in flight. Suppose a refresh resets page to 1 while a page 3 request is still out. That page 3 reply says nothing about the new run of pages. If its short length set noMoreData, the fresh list would lose load-more. So I only let a reply end paging when requested still equals page. A page 1 reply that arrives after a refresh does match, and that is the case that matters.

The reply can also be thin in other ways. When getData() is null, the present code leaves the list alone and only notifies the adapter. I keep that, but count it as zero rows, so a current-page reply with no data also ends paging. The present code also passes getMessages() straight to addAll, which would throw if the server sent data without a message list. Since I need the row count anyway, I check getMessages() for null first. A null list counts as zero rows and is not added. The page 1 clear still happens whenever data is non-null, as it does today.

The empty state comes from the same reply. When requested is 1 and the list is empty after the reply has been applied, the search found nothing. I show a centred hint in that case and hide it otherwise. The layout has no view for this that I can rely on. re_whole_content is already a FrameLayout that the fragment holds. So I create a TextView in initView and add it there with centred WRAP_CONTENT layout params. It starts GONE. As the last child it draws above the existing content. A plain TextView is not clickable, so it does not swallow touches meant for the list or the refresh layout. The text is in Chinese, like the fragment's other user-facing strings.

The hint has to go away when a new search run starts. onRefresh hides it at the same moment it clears the list and resets noMoreData. The next page 1 reply then decides whether it comes back. A load-more reply never touches the hint, because the check is limited to requested == 1.

onError needs no new logic. A failed request steps page back as before. It does not set noMoreData, because a network failure says nothing about whether more results exist. The next pull-up retries the same page. If the failure happened on the very last page, the retry's short reply ends paging then.

Several comments become false and need mending. The file header says pulling up raises page before Search runs again. The onLoadMore comment says page has no upper bound. The Search javadoc and the "fixed at ten rows" remark describe only the old behaviour. I rewrite each to match: pulling up stops after a short page, a refresh reopens paging, and an empty first page shows the hint.

For callers nothing changes in shape. SearchActivity creates the fragment with a word and sets the message listener. Both setListener and the interface stay as they are. The public word field is untouched. The request parameters are identical, including pagesize "10". The only differences are visible behaviour: fewer requests at the end of results, the footer's no-more state, and the empty-result hint.

Edge cases to keep in mind: a first page of exactly ten rows leaves paging open. The following reply then returns zero rows and closes it, which costs one request and is unavoidable without a total count. A first page of zero rows both shows the hint and closes paging. A first page of three rows closes paging but does not show the hint. Refreshing after any of these starts clean.

A test should pin down several things. A short current-page reply sets the no-more state and stops further page increments. A full page keeps loading open. A stale reply for an older page does not end paging. A refresh clears the state and hides the hint. A page 1 reply with no rows, or with null data, shows the hint. A null message list no longer throws. It is also worth checking that the pagesize parameter is still sent as "10".

@@ -2,8 +2,10 @@
  * Shows paged search results in a pull-to-refresh list and lets the user open, subscribe to,
  * message about or share a result. initView reads the search word from the arguments, links the
  * refresh layout and the adapter to the shared subBeanList, and starts the first Search. Pulling
- * down resets page to 1, and pulling up raises it before Search runs again. Search posts through
- * the HttpUtil singleton and fills subBeanList from the reply, which the adapter then draws.
+ * down resets page to 1, and pulling up raises it before Search runs again, until a reply shorter
+ * than a full page marks the end of the results. Search posts through the HttpUtil singleton and
+ * fills subBeanList from the reply, which the adapter then draws; an empty first page shows a
+ * centred hint instead of a blank list.
  * Adapter callbacks look up rows in that same list by position, and showPupop and onDismiss work
  * as a pair to dim the activity window while the share popup is open.
  */
@@ -76,6 +78,19 @@
      * extending it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the reply for the current page was short or empty, so pulling up no longer
+     * requests further pages; a refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Hint laid over the content when the first page of results is empty; hidden otherwise.
+     */
+    private TextView emptyView;
     /**
      * Set once in initView from the arguments and also handed to the adapter; it is never empty
      * after initView.
@@ -145,6 +160,15 @@
         searchResultThirdAdapter.setSubClickListener(this);
         searchResultThirdAdapter.setWord(word);
         recyclerView.setAdapter(searchResultThirdAdapter);
+        // Hint for an empty first page; it sits centred on top of the content and stays hidden
+        // until a page 1 reply brings no rows. A plain TextView is not clickable, so touches
+        // still reach the list below it.
+        emptyView = new TextView(mContext);
+        emptyView.setText("没有找到相关结果");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        re_whole_content.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Loads page 1 as soon as the views are ready.
         Search();
     }
@@ -155,8 +179,13 @@
         // The footer spinner is stopped right away, before the request is even sent, so it does
         // not reflect network progress.
         refreshlayout.finishLoadMore();
-        // The page number goes up even if the request returns nothing, and it has no upper bound.
-        // A failed request steps it back.
+        // Once a short reply has marked the last page, pulling up asks for nothing more and the
+        // page number stays where it is.
+        if (noMoreData) {
+            return;
+        }
+        // The page number goes up even if the request returns nothing; a short reply then stops
+        // further pulls. A failed request steps it back.
         page++;
         Search();
     }
@@ -166,6 +195,11 @@
         // As with load-more, the spinner stops before the request goes out.
         refreshlayout.finishRefresh();
         page = 1;
+        // A refresh starts paging over, so the footer may load again and the empty hint is hidden
+        // until the new page 1 reply decides whether it is needed.
+        noMoreData = false;
+        refreshlayout.setNoMoreData(false);
+        emptyView.setVisibility(View.GONE);
         // Clearing here empties the screen at once. Search clears again when the page 1 reply
         // arrives, so any rows added between this clear and that reply are dropped.
         subBeanList.clear();
@@ -202,7 +236,8 @@
 
     /**
      * Fetches the current page and appends it to the list; a page 1 reply replaces it. A failure
-     * is printed, and a load-more page is rolled back.
+     * is printed, and a load-more page is rolled back. A reply for the current page with fewer
+     * than PAGE_SIZE rows ends paging, and an empty first page shows the empty hint.
      */
     private void Search() {
         // The page is copied at send time because page may change before the reply arrives, for
@@ -212,8 +247,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("word", word);
         map.put("page", page + "");
-        // Page size is fixed at ten rows.
-        map.put("pagesize", "10");
+        // Page size is fixed at PAGE_SIZE rows; the reply length is compared with it below.
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("type", "2");
         // setParameters adds the saved token to this map, and go posts it to the search endpoint.
         HttpUtil.getInstance().setParameters(map).go(new ResultCallback<BaseResult<SubsBean>>(getActivity()) {
@@ -230,12 +265,28 @@
             @Override
             public void onResponse(BaseResult<SubsBean> response) {
                 // A reply without data leaves the list unchanged, but the adapter is still
-                // notified.
+                // notified. Such a reply, or one with a null message list, counts as zero rows.
+                int count = 0;
                 if (response.getData() != null) {
                     // A page 1 reply replaces the list, and any later page appends its messages
                     // after the rows already there.
                     if (requested == 1) subBeanList.clear();
-                    subBeanList.addAll(response.getData().getMessages());
+                    if (response.getData().getMessages() != null) {
+                        count = response.getData().getMessages().size();
+                        subBeanList.addAll(response.getData().getMessages());
+                    }
+                }
+                // Only the reply for the page currently asked for decides whether paging ends; a
+                // late reply for an older page, for example one that arrives after a refresh, says
+                // nothing about the current position.
+                if (requested == page && count < PAGE_SIZE) {
+                    noMoreData = true;
+                    refreshLayout.setNoMoreData(true);
+                }
+                // The hint shows only when the first page itself leaves the list empty; later
+                // pages never change it.
+                if (requested == 1) {
+                    emptyView.setVisibility(subBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 searchResultThirdAdapter.notifyDataSetChanged();
             }
